The daily quote notification can only be tapped to open the app. Someone who wants to pass the quote on to a friend has to open the app, find the quote again and copy it by hand. The notification should offer a share button that opens the system share sheet with the quote's text, while tapping the notification itself still opens the main screen as it does today.

Right now doWork picks a random id, loads that quote and builds a notification with exactly one interaction. That is the content intent: a PendingIntent for MainActivity under request code 100, with FLAG_ACTIVITY_CLEAR_TOP and auto-cancel. The quote's body only appears as the content text. Nothing in the notification lets the text leave the app. Since the whole point of this worker is to hand the user one quote, a notification action that shares that quote fits its own job.

I want a plain ACTION_SEND intent of type text/plain, with the quote body as EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system sheet. The sheet's title is the same title string already used for the notification. The chooser is started from a non-activity context, so it needs FLAG_ACTIVITY_NEW_TASK. I wrap it with PendingIntent.getActivity, using the same FLAG_UPDATE_CURRENT convention the content intent uses, and attach it with addAction on the builder. I also considered reusing the content intent and letting MainActivity offer sharing, but that needs changes outside this worker. It would also turn a one-tap share into two screens. A separate action keeps the existing tap behaviour exactly as it is.

The share PendingIntent gets its own request code, 101, next to the existing 100. A chooser intent and the MainActivity intent differ in action and component anyway, so they would not collide. A distinct code still makes that obvious to the next reader. Extras do not count when PendingIntents are matched, so FLAG_UPDATE_CURRENT matters here: the second run finds the first run's chooser PendingIntent and swaps in the new quote text rather than keeping the stale one. The notification id stays fixed at 1, so the old notification and its button are replaced together. The icon is the platform's android.R.drawable.ic_menu_share. The label is a literal "Share", in the same way the channel id is a literal here.

Edge cases: setAutoCancel only covers the content intent, so after sharing, the notification stays in the shade until the user dismisses or taps it. I accept that because the user might want to share more than once. The body is now read when the share intent is built, earlier than setContentText reads it. A missing quote would therefore fail at the same point in the run as before, just a few lines sooner, and the empty-table failure path above stays the same. No preference key, channel id or notification id changes, so the periodic request built in SettingsActivity and the one-time request in the worker test keep working unchanged.

For example, with 50 quotes cached and nextInt(50) + 1 giving 7, today the user sees quote 7 and can only tap through to MainActivity. With the action in place they also see a Share button, and pressing it opens the chooser with quote 7's body as the text. If the next run draws 12, the same PendingIntent now carries quote 12's body. A test should run the worker once against a non-empty repository, check that the posted notification has exactly one action, and check that the action's intent resolves to a chooser whose inner EXTRA_TEXT equals the chosen quote's body.

@@ -70,6 +70,7 @@
         // another.
         int notificationId = 1;
         int requestCode = 100;
+        int shareRequestCode = 101;
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,6 +78,19 @@
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, updating its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The share action hands the quote's text to the system share sheet without opening the
+        // app first.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quote.getBody());
+        Intent chooserIntent = Intent.createChooser(shareIntent, title);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Its own request code keeps it apart from the content intent. Extras do not distinguish
+        // PendingIntents, so FLAG_UPDATE_CURRENT swaps in the newest quote's text on every run.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, shareRequestCode,
+                chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +112,8 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setAutoCancel(true); // hide notification after click
         notificationBuilder.setContentIntent(pendingIntent);
+        // auto cancel only applies to the content intent, so sharing leaves the notification shown
+        notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
 
